The fatigue tracker can only answer yes or no. When it refuses, a caller cannot learn how many engagements are left in the current session or how long it takes until reactivity is allowed again, and asking the yes/no question can itself restart a session. Let callers read both facts without changing stored state. An expired session should count as already restarted, the waiting time must agree exactly with the moment the tracker starts allowing again, and a limit that never allows anything should be distinguishable from a wait. Existing answers and stored values must stay as they are.

Today isReactivityAllowed ends in isFatigued().not(), so all that a caller gets is a Boolean. A refusal does not say whether the budget comes back in a few seconds or in many minutes, and an approval does not say whether one engagement or ten are left. Everything needed to answer is already held by the tracker: the limit, the session length, the stored count and the stored start time.

A caller could poll isReactivityAllowed, but that is a poor way to observe the state. When the session has expired, that function calls resetSession before it answers, so merely asking can begin a new window. A caller that only wants to display or schedule something should not move the window. I therefore want two read-only queries: getRemainingEngagements for the budget and getMillisUntilReactivityAllowed for the wait.

The alternative is for callers to combine getSessionStartTimeMillis with the session length themselves. I reject it because the expiry rule is easy to get wrong. isSessionExpired divides the elapsed time into whole minutes and then uses a strict comparison, minutesPassed > sessionLengthMinutes. A 20-minute length therefore expires after 21 whole minutes, not after 20. That knowledge belongs beside the rule, so the waiting time is computed here as (sessionLengthMinutes + 1L) minutes minus the elapsed time.

Take a limit of 3, a stored count of 3, a length of 20 and a session that began 300,000 ms ago. At present minutesPassed is 5, the session is not expired, and the caller receives false and nothing more. With the new functions, getRemainingEngagements gives 0 and getMillisUntilReactivityAllowed gives 1,260,000 - 300,000, which is 960,000 ms. A naive calculation with 20 minutes would give 900,000 ms. A caller that returned then would find minutesPassed equal to 20, and 20 > 20 is false, so it would be refused again.

An expired session needs care because its old count is still stored until something calls resetSession. With a limit of 3, a count of 1 and 25 minutes elapsed, subtracting the raw count would report 2, although the next attempt would start from a fresh session. getRemainingEngagements uses a count of 0 when isSessionExpired is true, so it reports 3. For the wait, an exhausted count in an expired session gives a negative difference, which is raised to 0, meaning that reactivity is allowed now. A start time that was never stored reads as 0L, so with a normal clock it takes the same path.

The limit has its own edge cases. The comment in isFatigued says that with the default limit of 0 every count qualifies, so restarting the session does not help. Returning a number of milliseconds there would promise something that never happens. I return null for a limit of 0 or less, which separates "never under this configuration" from both 0 and a real wait. The remaining count is bounded at 0 as well, since the limit comes from configuration and may be lower than a count that was stored earlier.

I want isSessionExpired and the wait to measure time in the same way, so the subtraction of the start time from Clock3.currentTimeMillis() moves into getSessionElapsedMillis, and the length of a minute becomes MILLIS_PER_MINUTE. The constant is a Long, but the dividend is already a Long, so the quotient is unchanged. I keep the division and the strict comparison in isSessionExpired and do not rewrite it in terms of the remaining time. The two forms could differ for a negative session length combined with a clock that has moved backwards, and this work has no reason to alter that result.

A clock set backwards also matters for the wait. The elapsed time then becomes negative, and the reported wait is longer than the normal window. That is correct under the present rule, because the session really does last until the clock has passed the stored start time by the full window. Capping the number would make it disagree with isSessionExpired. Adding 1L, not 1, also keeps the addition in Long, so a very large configured length does not overflow an Int.

Existing callers are not affected. LikeReactivityController uses isReactivityAllowed and tryIncrementFatigue, and both keep their signatures and their results. The new functions only read, so the stored keys and values keep their meaning. Both answers are snapshots: another engagement can use up the budget between the query and the attempt, so tryIncrementFatigue still has to make the final decision.

Tests should pin the boundary first: with a length of 20 and an exhausted limit of 3, an elapsed time of 1,259,999 ms gives a wait of 1 ms and an unexpired session, while 1,260,000 ms gives 0 and an expired one. Further cases should cover a partly used budget, an expired session with an old count, a count above the limit, and a limit of 0 returning null. A last check should confirm that neither query changes the stored count or start time, even when the session has expired.

@@ -2,7 +2,9 @@
  * Limits reactivity to a set number of engagements per time window. The limit and window length
  * come from feature switches, and the count and window start are kept in Preferences.
  * isReactivityAllowed and tryIncrementFatigue both restart an expired session first, then compare
- * the stored count with the limit.
+ * the stored count with the limit. getRemainingEngagements and getMillisUntilReactivityAllowed
+ * describe the same budget without writing anything; they treat an expired session as if it had
+ * already been restarted.
  */
 package unnamed
 
@@ -26,6 +28,29 @@
         return isFatigued().not()
     }
 
+    /**
+     * Returns how many more engagements [tryIncrementFatigue] would accept now. An expired session
+     * counts as already restarted, so it gives the full limit. Nothing is written.
+     */
+    fun getRemainingEngagements(): Int {
+        val usedCount = if (isSessionExpired()) 0 else getFatigueCount()
+        // The stored count can exceed a limit that was lowered later, hence the lower bound.
+        return (fatigueLimit - usedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the time in milliseconds until [isReactivityAllowed] can be true again, or 0 when
+     * reactivity is allowed now. Returns null when the limit is 0 or less, because waiting does
+     * not help then. Nothing is written.
+     */
+    fun getMillisUntilReactivityAllowed(): Long? {
+        if (fatigueLimit <= 0) {
+            // A restarted session has a count of 0, which already reaches such a limit.
+            return null
+        }
+        return if (isFatigued()) getMillisUntilSessionExpires() else 0L
+    }
+
     fun isFatigued(): kotlin.Boolean {
         // With the default limit of 0, every count qualifies, so reactivity is not allowed. With a
         // limit of 3, counts 0 to 2 pass.
@@ -36,10 +61,9 @@
      * When session is expired, fatigue count will be reset
      */
     fun isSessionExpired(): kotlin.Boolean {
-        val lastSessionTime = getSessionStartTimeMillis()
         // Integer division floors, so 119,999 ms counts as 1 minute. A missing start time reads as
         // 0, so the first check sees a huge gap and the session expires.
-        val minutesPassed = (Clock3.currentTimeMillis() - lastSessionTime) / (60 * 1000)
+        val minutesPassed = getSessionElapsedMillis() / MILLIS_PER_MINUTE
         // The comparison is strict: with a 20-minute length, a session expires once 21 whole
         // minutes have passed.
         return minutesPassed > sessionLengthMinutes
@@ -95,10 +119,25 @@
         return preferences.getLong(HOME_TIMELINE_REACTIVITY_EXPERIMENT_SESSION_START_TIME_MILLIS, 0L)
     }
 
+    private fun getSessionElapsedMillis(): Long {
+        return Clock3.currentTimeMillis() - getSessionStartTimeMillis()
+    }
+
+    /**
+     * Returns the time left until [isSessionExpired] turns true, or 0 when it already is.
+     */
+    private fun getMillisUntilSessionExpires(): Long {
+        // The strict comparison in isSessionExpired needs one whole minute more than the length:
+        // a 20-minute session expires at 21 minutes.
+        val expiryMillis = (sessionLengthMinutes + 1L) * MILLIS_PER_MINUTE
+        return (expiryMillis - getSessionElapsedMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
         const val HOME_TIMELINE_REACTIVITY_EXPERIMENT_CURRENT_FATIGUE_COUNT =
             "home_timeline_reactivity_experiment_current_fatigue_count"
         const val HOME_TIMELINE_REACTIVITY_EXPERIMENT_SESSION_START_TIME_MILLIS =
             "home_timeline_reactivity_experiment_session_start_time_millis"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
